The floating window can appear when it should no longer be shown. The decision is taken on the timer thread, but the window is created later on the main thread, and nothing confirms that the decision still holds by then. If another class suppresses the float, the user leaves the app, or the service is destroyed in between, the window still comes up, and after a destroy this service will not take it down again. Creation must respect the state at the moment it happens, and a destroyed service must never create the window.

The weakness is a gap between deciding and acting. RefreshTask.run evaluates isHome, MyWindowManager.isWindowShowing, canopenfloat and isshowflat on the timer thread, and when all of them allow it, posts a Runnable to the handler. That Runnable calls createfloatWindow unconditionally. Whatever happens on the main thread between the post and the moment the Runnable runs is ignored, so the window is created on the strength of an answer that may already be wrong.

A concrete case: a tick runs with the app in front, no window showing, canopenfloat true and isshowflat false, so it posts. The main thread is in the middle of a click handler that sets isshowflat to true before returning. Under the present lines the Runnable then runs, calls createfloatWindow anyway and logs "float1true", which states the contradiction outright: the window has been created while the flag that suppresses it is set. With the new lines the Runnable evaluates the same conditions again, finds isshowflat true and returns, so there is neither a window nor a log line.

Destruction is the worse case. onDestroy cancels the timer, nulls the field and calls removefloatWindow. Timer.cancel does not touch anything already sitting in the handler queue, and it does not interrupt a task that is currently running either. Suppose a tick posts just before onDestroy begins on the main thread. Today onDestroy removes the window, the queued Runnable then creates it, and this service has no timer and no further teardown that would remove it. With the new lines the queued Runnable is dropped in onDestroy, and the window stays gone.

Dropping the queued callback is not sufficient on its own. A tick that has passed its checks but not yet posted when onDestroy runs will post after removeCallbacks has done its work. The Runnable therefore also has to recognise that the service is finished. The timer field already says so: onDestroy sets it to null, and both onDestroy and the Runnable run on the main thread, so the two cannot interleave. Testing timer == null in the Runnable closes that last opening without a separate destroyed flag to keep in step.

For the conditions themselves I want one method, shouldShowFloat, used by both the tick and the Runnable. Copying the checks into the Runnable would work today, but a suppressing condition added to only one copy later would bring this same defect back. The timer's call remains a filter that keeps most ticks from posting anything, while the main thread's call is the one that actually authorises creation.

The obvious alternative is to drop the background check and post every tick to the main thread. That removes the double evaluation, but isHome probably has to ask the system which task is in front, and doing that on the main thread twice a second for as long as the service lives is a poor trade. With the two-step form the main thread only repeats the question when the timer has already found that the window ought to appear. Another option would be a lock around the check and the creation, but the classes that set these public static fields would all have to take it, and they cannot be expected to.

That cost also decides the order inside shouldShowFloat. The present code asks isHome first. Since every condition must hold for the float to appear, the order has no influence on the answer, so I put the two flags and isWindowShowing ahead and leave isHome for last. This helps when the main thread is held up for a while and several ticks each post: the first Runnable creates the window, and the ones behind it should stop at isWindowShowing, assuming MyWindowManager reports the window as soon as it has created it, which it probably does.

The shared fields need attention too. AppContent, canopenfloat and isshowflat are plain statics read on the timer thread and, most likely, written on the main thread. Without volatile there is no guarantee that the timer thread ever notices a write. A stale permissive value would now be caught by the second check, but a stale suppressing value would not: the tick would keep declining to post and the window would fail to appear after being allowed again. Marking the three fields volatile fixes that, and it leaves their names, types and initial values as they are, so code that assigns or reads them compiles as before.

There is one limit that I accept. The user can still switch apps in the instant between the main thread's isHome call and createfloatWindow. That interval is far shorter than a wait in the message queue and cannot be closed from here, since the foreground app changes outside this process. The flags and the destroy case do not share this remainder, as long as they are changed on the main thread.

For anything outside, the visible difference is limited to windows that no longer appear when they should not. When the state has not changed between the tick and the Runnable, createfloatWindow is still called with AppContent on the main thread and the same message is logged. The header comment describes a single check followed by creation, so it has to mention the second check and what destroying the service does to a waiting creation.

A test should hold the main looper paused, let a tick post, and then vary what happens before the looper resumes. Setting isshowflat to true, setting canopenfloat to false and calling onDestroy should each end with no window; for the destroy case it is worth also posting after onDestroy returns, since removeCallbacks alone would let that one through. A control case with nothing changed should still create the window, and two queued creations should yield only one.

@@ -1,9 +1,11 @@
 /*
  * Runs a background timer that checks every 500 ms whether the floating window should appear and,
- * if so, asks MyWindowManager to create it on the main thread. The static fields are shared with
- * other classes. canopenfloat and isshowflat suppress creation, and AppContent supplies the
- * package name and the context for creating and removing the window, so it must be set before the
- * window can show. Destroying the service stops the timer and removes the window.
+ * if so, posts its creation to the main thread. The conditions are checked again there, right
+ * before MyWindowManager is asked to create the window, because they may have changed meanwhile.
+ * The static fields are shared with other classes. canopenfloat and isshowflat suppress creation,
+ * and AppContent supplies the package name and the context for creating and removing the window,
+ * so it must be set before the window can show. Destroying the service stops the timer, discards
+ * a creation that is still waiting and removes the window.
  */
 package com.pellatro.sdk.feature.base.floatwindow;
 
@@ -22,11 +24,14 @@
 
 public class FloatWindowService extends Service {
     public static boolean isCloseWeb = false;
+    // Null before the first start and again once the service is destroyed.
     public Timer timer;
-    public static Context AppContent;
-    public static boolean canopenfloat = true;
-    public static boolean isshowflat = false;
+    // Read on the timer thread as well as the main thread, hence volatile.
+    public static volatile Context AppContent;
+    public static volatile boolean canopenfloat = true;
+    public static volatile boolean isshowflat = false;
     private Handler handler = new Handler();
+    private final Runnable showFloatTask = new ShowFloatTask();
 
     public FloatWindowService() {
     }
@@ -56,30 +61,52 @@
             timer.cancel();
         }
         timer = null;
+        // cancel() leaves already posted work in the queue, which would bring the window back.
+        handler.removeCallbacks(showFloatTask);
         MyWindowManager.removefloatWindow(AppContent);
     }
 
     class RefreshTask extends TimerTask {
         @Override
         public void run() {
-            if (isHome() || MyWindowManager.isWindowShowing()) {
+            // Only a first filter; ShowFloatTask decides again on the main thread.
+            if (shouldShowFloat()) {
+                handler.post(showFloatTask);
+            }
+        }
+    }
+
+    class ShowFloatTask implements Runnable {
+        @Override
+        public void run() {
+            // A tick that was running during onDestroy can still post afterwards; the timer is
+            // null by then.
+            if (timer == null) {
                 return;
             }
-            if (!canopenfloat) {
-                return;
-            }
-            if (isshowflat) {
+            if (!shouldShowFloat()) {
                 return;
             }
             //显示float
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MyWindowManager.createfloatWindow(AppContent);
-                    Log.e("float service", "float1" + isshowflat);
-                }
-            });
+            MyWindowManager.createfloatWindow(AppContent);
+            Log.e("float service", "float1" + isshowflat);
         }
+    }
+
+    /**
+     * Whether the floating window should appear right now. Called on the timer thread and again on
+     * the main thread, so isHome, the most expensive check, comes last.
+     *
+     * @return true if nothing suppresses the window and it is not showing yet
+     */
+    private boolean shouldShowFloat() {
+        if (!canopenfloat || isshowflat) {
+            return false;
+        }
+        if (MyWindowManager.isWindowShowing()) {
+            return false;
+        }
+        return !isHome();
     }
 
     /**
